The legend dots in the line graph are drawn with a fixed size of 4 raw pixels. On high-density screens they shrink to specks that barely show which colour belongs to which series. The size also cannot be changed by the screens that embed the graph.

The legend icon should have a density-independent default size and be adjustable from code. Changing the size should redraw the legend without resetting the graph or its scroll position. When the data set has no legend items, the empty legend row should not take up space.

Today `setGraphDataSet` does everything in one pass. It hands the data to the adapter, then clears `llLegend` and inflates one legend row per `LegendItem`. Each row gets an oval `ShapeDrawable` whose intrinsic height and width are both set to the literal 4. It finishes by scrolling the `RecyclerView` to the last column. Those two calls take pixels, so the dot is 4 by 4 physical pixels on every device.

On a density-1.0 screen that is a small but visible dot. On a density-3.0 screen it is a 4-pixel speck, about a third of what the designer presumably saw on a baseline device. The legend exists only to map colours to labels, so a dot that small defeats its purpose.

The second weakness is structural. Legend building is buried inside `setGraphDataSet`. The only way to redraw the legend is to push the whole data set again. That also resets the adapter and scrolls back to the last column, which is a poor side effect for what should be a cosmetic change.

I want three things. The first is a default size expressed in dp and converted once using the display metrics. The second is a public setter for the size in dp. The third is a private method that rebuilds the legend from the last data set that was set.

`setGraphDataSet` keeps its signature, its null-to-empty replacement and its scroll behaviour. It only stores the data set and delegates the legend work. The setter converts the size and, if data has already arrived, calls the same rebuild. That keeps one code path for drawing legend items, so the setter and `setGraphDataSet` cannot drift apart.

I considered reading the size from an XML attribute instead. That would need a new styleable resource outside this class, and the callers create the view from layouts and set data in code anyway. A plain setter is enough and needs nothing beyond this class.

I also considered computing the size inside the loop each time. Converting once and keeping an int field is simpler. It also means a getter can report the exact pixel size in use, which is handy for tests.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`, rounded to an int. The result is clamped to at least 1 pixel. That way a zero or negative argument to the setter does not produce an invisible or invalid drawable. It needs a new import of `android.util.TypedValue`; everything else already appears in the class.

The default is applied at the top of `initLayout`, which both constructors call. The field is therefore set before any data can arrive.

Hiding the empty legend fits the same purpose. An empty `GraphDataSet` is substituted for null today, and it presumably yields no legend items. In that case `llLegend` currently stays visible as an empty strip. After rebuilding, I set its visibility to `GONE` when it has no children and to `VISIBLE` otherwise, so a later data set with items brings it back.

Some edge cases need care. `setLegendIconSize` may be called before any data is set. `currentGraphDataSet` is then null, so the rebuild is skipped; the new size is simply used when data first arrives. Repeated calls to the setter must not stack legend rows, and they don't, because the rebuild still starts with `removeAllViews()`. The comment about the drawable's intrinsic size, which currently says "4 by 4 pixels", has to move with the code and describe the configurable size instead.

Two examples show the difference. On a density-3.0 device with one legend item, the present code makes a 4×4 px dot. The new code makes 4 dp × 3.0 = 12 px. After `setLegendIconSize(8)` it makes 24 px, with no adapter reset and no scroll. On a density-1.0 device the default still gives 4 px, the same as today. `setLegendIconSize(0)` gives 1 px. A data set with no legend items now leaves `llLegend` gone rather than empty and visible.

A test should pin down several behaviours. The pixel size should follow density for the default. The setter should rebuild the legend with the same number of rows and the new intrinsic size. A setter call before any data should not crash. The legend's visibility should toggle between empty and non-empty data sets. The scroll to the last column should still happen only from `setGraphDataSet`, and only when the adapter has items.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     private LinearLayout llLegend;
     private RecyclerView rvLineGraph;
     private LineGraphAdapter adapter;
+    private GraphDataSet currentGraphDataSet;
+    private int legendIconSizePx;
+
+    private static final float DEFAULT_LEGEND_ICON_SIZE_DP = 4f;
 
     public LineGraphView(final Context context) {
         super(context);
@@ -49,31 +54,10 @@
         if (graphDataSet == null) {
             graphDataSet = new GraphDataSet();
         }
+        currentGraphDataSet = graphDataSet;
         adapter.setGraphData(graphDataSet);
 
-        final LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Old legend entries are removed first so that repeated calls do not stack duplicate
-        // items.
-        llLegend.removeAllViews();
-        final List<LegendItem> legendItems = graphDataSet.getLegendItems();
-        for (final LegendItem legendItem : legendItems) {
-            final View view = li.inflate(R.layout.view_line_graph_legend_item, llLegend, false);
-            final ImageView ivIcon = view.findViewById(R.id.iv_left_icon);
-            final TextView tvLabel = view.findViewById(R.id.tv_label);
-            // Each legend icon is an oval filled with the series color, with an intrinsic size of
-            // 4 by 4 pixels.
-            final ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-            drawable.getPaint().setColor(getResources().getColor(legendItem.getColorId()));
-
-            drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            drawable.getPaint().setAntiAlias(true);
-            drawable.setIntrinsicHeight(4);
-            drawable.setIntrinsicWidth(4);
-
-            ivIcon.setImageDrawable(drawable);
-            tvLabel.setText(legendItem.getLabel());
-            llLegend.addView(view);
-        }
+        rebuildLegend();
 
         // Scrolls to the last column once the adapter has its column count; with no columns, a
         // scroll to -1 is avoided.
@@ -83,7 +67,57 @@
 
     }
 
+    /**
+     * Sets the diameter of the legend icons in density-independent pixels. The result is never
+     * smaller than one pixel. If a data set has already been set, the legend is redrawn at once
+     * without touching the graph columns or the scroll position.
+     */
+    public void setLegendIconSize(final float sizeDp) {
+        legendIconSizePx = dpToPx(sizeDp);
+        if (currentGraphDataSet != null) {
+            rebuildLegend();
+        }
+    }
+
+    public int getLegendIconSizePx() {
+        return legendIconSizePx;
+    }
+
+    private void rebuildLegend() {
+        final LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Old legend entries are removed first so that repeated calls do not stack duplicate
+        // items.
+        llLegend.removeAllViews();
+        final List<LegendItem> legendItems = currentGraphDataSet.getLegendItems();
+        for (final LegendItem legendItem : legendItems) {
+            final View view = li.inflate(R.layout.view_line_graph_legend_item, llLegend, false);
+            final ImageView ivIcon = view.findViewById(R.id.iv_left_icon);
+            final TextView tvLabel = view.findViewById(R.id.tv_label);
+            // Each legend icon is an oval filled with the series color, with an intrinsic size of
+            // legendIconSizePx by legendIconSizePx pixels.
+            final ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+            drawable.getPaint().setColor(getResources().getColor(legendItem.getColorId()));
+
+            drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            drawable.getPaint().setAntiAlias(true);
+            drawable.setIntrinsicHeight(legendIconSizePx);
+            drawable.setIntrinsicWidth(legendIconSizePx);
+
+            ivIcon.setImageDrawable(drawable);
+            tvLabel.setText(legendItem.getLabel());
+            llLegend.addView(view);
+        }
+        // An empty legend row takes no space.
+        llLegend.setVisibility(llLegend.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(final float dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     private void initLayout() {
+        legendIconSizePx = dpToPx(DEFAULT_LEGEND_ICON_SIZE_DP);
         final LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.view_line_graph, this, true);
         llLegend = findViewById(R.id.ll_legend);
